A tap tooltip can outlive the view it belongs to. When the anchor is removed from the window, for example because the train list is rebuilt, the popup stays in the parent layout for the rest of its 3000 ms. During that time it points at a spot where the anchor no longer is. The same happens when the parent layout itself leaves the window. A tooltip should go away as soon as its anchor or the layout hosting it is detached, and it should not leave a dismiss timer or long-press callback behind.

Today a tooltip ends in only a few ways. The dismissRunnable fires 3000 ms after showPopup. Another handler's showPopup calls hidePopup on the active one. Or attachTooltip is called with empty text for the same anchor. Nothing watches whether the anchor, or the CoordinatorLayout that hosts the popup, is still in the window. showPopup refuses to start on a detached anchor, as its comment says: positioning needs the anchor's on-screen location. But once a popup is up, nothing checks that this stays true.

In practice this matters. The tooltips are attached to children of the train list, which is probably rebuilt when new data arrives. Suppose a user taps a 96×48 child, so the anchor point is (48, 24), and the list is rebuilt 1000 ms later. The old child is detached, but the popup drawn for it stays in parentLayout at the old position for roughly another 2000 ms. sActiveHandler also keeps pointing at a handler whose anchor is gone. If the whole layout is torn down, the handler keeps the layout reachable through a static field until the timer runs.

There is a second, quieter problem. The dismiss and long-press callbacks are posted on anchorView. View.removeCallbacks only reaches the window's queue while the view still has its attach info. After detachment it only clears the view's private run queue. If hidePopup runs for a handler whose anchor has already left the window, it cannot remove the dismissRunnable that is still queued. That stale callback is harmless today only because hidePopup checks ownership first. Still, the callbacks should be cleared while they can be.

The natural hook is View.OnAttachStateChangeListener. During onViewDetachedFromWindow the view still holds its attach info, so removing callbacks there really removes them. I want the popup to go when either the anchor or parentLayout detaches. The anchor is usually a descendant of the root layout, but nothing in the code requires that. The layout is also where the popup actually lives. So one listener instance goes on both views.

When to register matters. Registering in the constructor looks obvious, but attachTooltip creates a fresh handler every time it is called for the same anchor. The old handler is never told it has been replaced. Each call would add another listener to the anchor, and those listeners would keep every old handler alive. Instead, the listener is registered only while the handler owns the visible popup. It is added in showPopup right after sActiveHandler is set and removed in hidePopup's active branch. At most one handler is active at a time, so at most one such listener exists program-wide. A boolean field keeps registration and unregistration balanced.

The registration point matters too. The existing comment says the handler is marked active before the popup is built, so a hidePopup triggered during show still finds it. If registration happens right after sActiveHandler is set, that early hidePopup also unregisters cleanly. If it happened after popup.show, an early hide could leave a listener registered with no popup.

The tricky part is how to hide from inside the detach callback. On a full teardown, ViewGroup dispatches detachment to its children from a loop over a cached child count, and only afterwards notifies the group's own listeners. If the anchor's listener removed the popup view from parentLayout during that loop, the loop could skip a child or reach a null slot. That would happen if TapTooltipPopup.hide probably removes a child view from the layout, as its signature suggests. So the detach callback does only what must happen while the view is still attached. It unregisters the listener. It removes dismissRunnable from the anchor and cancels a pending long press through setPendingHandler(null). Then, if this handler is still active, it posts the actual hidePopup onto parentLayout.

At that point parentLayout still has its attach info, even when it is the view being detached, because listeners fire before the info is cleared. The post therefore lands in the window's handler and runs on the next loop turn, outside any traversal. If parentLayout is not attached at all, nothing is iterating it, and posting would only park the runnable in its private queue. In that case hidePopup is called directly.

I considered checking in the posted runnable whether the anchor came back, and keeping the tooltip if it did. That would leave a visible popup without a dismiss timer, because the timer was just removed. The rule stays simple: a detached anchor ends its tooltip. A tap after re-attachment shows a fresh one.

The posted hide uses its own Runnable rather than dismissRunnable. hidePopup removes dismissRunnable from anchorView only, and sharing one object across two views would make it unclear which queue holds it. hidePopup also removes the detached-hide runnable from parentLayout. When the popup is hidden some other way in between, for instance by another anchor's tap, the queued hide is dropped if it still can be. If it cannot be dropped, it runs on a handler that is no longer active and does nothing beyond removing callbacks, which is already how hidePopup treats such handlers.

Removing the listener from inside its own callback is safe. The framework keeps attach-state listeners in a copy-on-write list, so unregistering during dispatch does not disturb the running iteration. The anchor and parentLayout each hold their own list, so removing from both inside one callback is fine as well.

Now the example with the change in place. The tap at (48, 24) shows the popup and registers the listener on the child and on tl_root. When the list is rebuilt at 1000 ms, the child's detach callback removes the dismiss timer and unregisters from both views, then posts the hide. On the next loop turn the popup is removed, sActiveHandler becomes null and the anchor point is reset to Integer.MAX_VALUE. Where the popup used to linger for about 2000 ms, it now goes right away. When the activity's layout is torn down while a tooltip shows, the same path runs, and the static field no longer holds the layout until the timer fires.

Behaviour that does not involve detachment stays as it is. The 3000 ms timer, the timer restart on a repeated tap, handing over to another anchor's tooltip, and the empty-text path in attachTooltip all go through the same branches as before. hidePopup only gains the unregister call and one extra removeCallbacks. The class comment and the hidePopup comment get a sentence about the new way a tooltip ends.

A test should show a tooltip, detach the anchor, and check that the popup is gone after the main looper runs once and that sActiveHandler is null. It should do the same when only parentLayout is detached. It should check that the anchor's dismiss timer is no longer queued, and that showing and hiding a tooltip twice leaves no attach-state listener on either view. It should also show that a detached-hide still queued when another anchor's tooltip takes over does not hide the newer tooltip.

@@ -5,7 +5,8 @@
  * static fields coordinate all handlers: sActiveHandler owns the visible popup and sPendingHandler
  * owns the scheduled long-press runnable, so at most one of each exists. Showing a tooltip hides
  * another anchor's tooltip, and attaching empty text detaches and hides the tooltip for that
- * anchor.
+ * anchor. A visible tooltip is also hidden as soon as its anchor or the parent layout leaves the
+ * window, so it never points at a view that is no longer there.
  */
 package com.elvitra.tagtavlan;
 
@@ -39,6 +40,11 @@
     private final CoordinatorLayout parentLayout;
     private boolean touchTriggered;
     /**
+     * True while detachListener is registered on anchorView and parentLayout, which is only the
+     * case while this handler owns the visible popup.
+     */
+    private boolean detachListenerRegistered;
+    /**
      * Posted by scheduleLongPress while this handler is pending; it shows the popup as not
      * touch-triggered.
      */
@@ -50,6 +56,34 @@
     };
 
     private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TapTooltipHandler.this.hidePopup();
+        }
+    };
+
+    /**
+     * Watches the anchor and the parent layout while the popup is shown; either one leaving the
+     * window ends the tooltip.
+     */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            TapTooltipHandler.this.onHostDetached();
+        }
+    };
+
+    /**
+     * Posted on parentLayout when the anchor or the parent layout is detached. The popup is not
+     * hidden inside the detach callback itself, because the parent layout may still be walking
+     * its children at that point.
+     */
+    private final Runnable detachedHideRunnable = new Runnable() {
         @Override
         public void run() {
             TapTooltipHandler.this.hidePopup();
@@ -93,6 +127,41 @@
         anchorView.removeCallbacks(longPressRunnable);
     }
 
+    private void registerDetachListener() {
+        if (!detachListenerRegistered) {
+            anchorView.addOnAttachStateChangeListener(detachListener);
+            parentLayout.addOnAttachStateChangeListener(detachListener);
+            detachListenerRegistered = true;
+        }
+    }
+
+    private void unregisterDetachListener() {
+        if (detachListenerRegistered) {
+            anchorView.removeOnAttachStateChangeListener(detachListener);
+            parentLayout.removeOnAttachStateChangeListener(detachListener);
+            detachListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Runs while the detaching view is still attached, so callbacks posted on the anchor can
+     * still be removed from the window's queue; the popup itself is hidden on the next loop turn.
+     */
+    private void onHostDetached() {
+        unregisterDetachListener();
+        anchorView.removeCallbacks(dismissRunnable);
+        if (sPendingHandler == this) {
+            setPendingHandler(null);
+        }
+        if (sActiveHandler == this) {
+            if (ViewCompat.isAttachedToWindow(parentLayout)) {
+                parentLayout.post(detachedHideRunnable);
+            } else {
+                hidePopup();
+            }
+        }
+    }
+
     /**
      * Integer.MAX_VALUE marks that no tap point has been recorded.
      */
@@ -142,11 +211,13 @@
 
     /**
      * Clears only static state that this handler owns; on a handler that is neither active nor
-     * pending, it just removes its dismiss callback.
+     * pending, it just removes its dismiss callbacks. Hiding the active popup also stops watching
+     * the anchor and the parent layout for detachment.
      */
     void hidePopup() {
         if (sActiveHandler == this) {
             sActiveHandler = null;
+            unregisterDetachListener();
             if (popup != null) {
                 popup.hide(parentLayout);
                 popup = null;
@@ -159,6 +230,7 @@
             setPendingHandler(null);
         }
         anchorView.removeCallbacks(dismissRunnable);
+        parentLayout.removeCallbacks(detachedHideRunnable);
     }
 
     @Override
@@ -191,9 +263,10 @@
             return;
         }
 
-        // Marked active before the popup is built, so a hidePopup call triggered while showing
-        // still finds this handler.
+        // Marked active and watching for detachment before the popup is built, so a hidePopup
+        // call triggered while showing still finds this handler and unregisters cleanly.
         sActiveHandler = this;
+        registerDetachListener();
         this.touchTriggered = touchTriggered;
         popup = new TapTooltipPopup(anchorView.getContext());
         popup.show(parentLayout, anchorView, anchorX, anchorY, this.touchTriggered, tooltipText);
